The stock details screen decides everything by comparing its mode field against the bare numbers 1 and 2. The server-list mode and the local-list mode are only explained in a comment on the field. The checks in the loader, the row adapter, the local reload and the tap listener repeat those numbers with no names, so a reader has to cross-check comments to know which branch is which. I want the two modes to have names that the code and its launching screens can use. The ACTION values, and every caller's behaviour, must stay exactly as they are.

The screen runs in one of two modes, taken from the ACTION intent extra and kept in the private action field. The field's comment says that 1 is the server pending list with clickable rows and 2 is the local list. The code itself never says this. getStocks tests action == 2 to choose between getLocalStocks and getOnlineStocks. getLocalStocks assigns action = 2. The TCAdapter row builder tests action == 2 to choose the local row format. The click listener switches on action and acts only on case 1. Each site carries its own comment to explain what the number means, which shows that the literal alone does not explain itself.

The weakness is the bare numbers, not the logic. A reader who meets case 1 in the listener has to go back to the field comment to learn that it means server mode. Any future site that compares action must repeat the right literal by hand. The screens that launch this activity create an Intent for it and probably put the ACTION extra as a plain number. They have no shared name to point at either.

I want two named int constants in the class, one for the server pending list with value 1 and one for the local list with value 2. Every comparison and assignment of action will use them. I will make them package-visible and static, not private. That way the screens in the same package that build the intent can use the names later, although I do not touch those screens now. The values have to stay 1 and 2, because launchers that pass literals must keep getting the same screen. I will say this in the constants' comments so nobody renumbers them.

I thought about an enum, since the code asks for a closed set of modes. But the value arrives through getIntExtra as an int. An enum would need a lookup from the int, plus a decision about what to do with 0 or unexpected values. Today those values behave in specific ways: 0 closes the screen in onCreate, and any non-zero value other than 1 or 2 fetches online without clickable rows. Int constants keep the field, the intent contract and those fallbacks exactly as they are. The switch in the listener can use a static final int as its case label, so it keeps its shape.

The change touches five places. I add the constants next to the action field and reword the field's comment in terms of the new names. I also change the test in getStocks, the forced assignment in getLocalStocks, the row-format test in TCAdapter, and the case label in the listener. The comments at those sites that spell out "2" or "(1)" become wrong or redundant once the names are there, so I rewrite them to use the names. The now-empty "local stock" remark in getStocks goes away. The check for 0 in onCreate stays a literal, because 0 is the missing-extra default of getIntExtra and not a mode. The onCreate comment about non-zero values other than 2 stays true as written.

Here are two example inputs. With ACTION 2, the present getStocks sees action == 2 and calls getLocalStocks. TCAdapter then formats rows with the C, D and P split, and taps do nothing. Under the new lines, action equals the local constant, whose value is 2, so the same path runs. With ACTION 1, the present code goes online, formats rows with date and batch number, and opens the accept/decline dialog on tap through case 1. Under the new lines the case label is the server constant with value 1, so the dialog opens as before. A value such as 3 still goes online, and its taps still do nothing, because 3 matches neither constant.

The edge cases are mostly about the mode switch that already exists. getLocalStocks is also reached from updateLocal after an accept or decline, and from the purge menu. In both cases it forces the screen into local mode, and it still does so through the named constant. Nothing in updateLocal, myStock or remoteAction compares action, so they need no change.

A test should pin down that the two constants equal 1 and 2. It should check that launching with ACTION 1 gives clickable server rows and that ACTION 2 gives the local row format with no dialog on tap. It should also check that a missing ACTION extra still closes the screen. These are the behaviours the renaming must leave untouched.

@@ -62,8 +62,19 @@
 	private int oid = 0;
 	private int uid = 0;
 	/**
-	 * Mode of the screen: 1 is the server pending list with clickable rows, 2 is the local list.
-	 * TCAdapter reads it to choose the row format, and getLocalStocks forces it to 2.
+	 * ACTION extra value for the server pending list, whose rows open the accept/decline dialog.
+	 * Launching screens may pass the plain number, so the value must stay 1.
+	 */
+	static final int STOCK_MODE_SERVER = 1;
+	/**
+	 * ACTION extra value for the list of stock saved on the device. The value must stay 2.
+	 */
+	static final int STOCK_MODE_LOCAL = 2;
+
+	/**
+	 * Mode of the screen: STOCK_MODE_SERVER is the server pending list with clickable rows,
+	 * STOCK_MODE_LOCAL is the local list. TCAdapter reads it to choose the row format, and
+	 * getLocalStocks forces it to STOCK_MODE_LOCAL. A missing extra leaves it at 0.
 	 */
 	private int action = 0;
 	SharedPreferences session;
@@ -130,8 +141,7 @@
 		// synchronously; the remote branch dismisses it in myStock or in the error listener.
 		tcpd.show();
 
-		if (action == 2) {
-			// local stock
+		if (action == STOCK_MODE_LOCAL) {
 			getLocalStocks();
 
 		} else {
@@ -144,10 +154,10 @@
 	private void getLocalStocks() {
 		StockDS pds = new StockDS(this);
 		pds.open();
-		// Forcing action to 2 makes TCAdapter use the local row format and stops taps from opening
-		// the dialog. This also applies when the method is reached from updateLocal or the purge
-		// menu.
-		action = 2;
+		// Forcing action to STOCK_MODE_LOCAL makes TCAdapter use the local row format and stops
+		// taps from opening the dialog. This also applies when the method is reached from
+		// updateLocal or the purge menu.
+		action = STOCK_MODE_LOCAL;
 		stocks = pds.getAllStocks();
 
 		// With an empty or null result the list is still rebuilt, as empty, so rows from an
@@ -200,7 +210,7 @@
 			TextView namev = taxi_view.findViewById(R.id.s_name_tv);
 			TextView detailsv = taxi_view.findViewById(R.id.s_details_tv);
 
-			if (action == 2) {
+			if (action == STOCK_MODE_LOCAL) {
 				double qty = Reli.formatDouble(activeStock.getQty());
 				double units = Reli.formatDouble(activeStock.getPerCase());
 				// getCDP turns the parsed quantity and per-case count into the three values shown
@@ -236,9 +246,9 @@
 			public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
 				currentStock = stocks.get(position);
 
-				// Only server mode (1) reacts to taps; local rows are display-only.
+				// Only STOCK_MODE_SERVER reacts to taps; local rows are display-only.
 				switch (action) {
-				case 1:
+				case STOCK_MODE_SERVER:
 					getDialog(currentStock);
 					break;
 
